Once a dot is eaten, its cell in the maze image is painted black for good. The only way to bring a dot back is to build a whole new renderer, which redraws every wall, door and dot. Items that come back during play, or a board reset that keeps the same maze, need a cheap way to restore the dot in one cell, drawn exactly like the original dots.

Today drawMaze draws a small diamond outline for every '.' and 'F' tile. It works out the centre from the cell's pixel origin px, py, sets d to cellSize / 12 as a float, and strokes a closed Path with strokePaint. During play, fillCell(x, y) draws a black rectangle over that cell on the same cached bitmap. Its own comment says the old content is gone for every later draw call. The renderer offers no way back. The game creates the renderer with new MazeRenderer(maze, walls, door, squareSize), so restoring even one dot means building a new renderer, and that repaints the whole maze.

The fix is to give the renderer a public call that takes cell coordinates, like fillCell, and puts a dot back in that cell. To make sure a restored dot matches the ones drawn at start-up pixel for pixel, I move the diamond code out of drawMaze into a private helper that takes the pixel origin. drawMaze will call that helper in the '.' / 'F' branch, so the initial image stays the same. The new public method first calls fillCell on the cell and then calls the helper with x * cellSize and y * cellSize. Clearing first means restoring a cell that already holds a dot leaves one clean outline, and anything else left in that cell is replaced. I considered having callers build a fresh renderer instead, or rerunning drawMaze. Both need the Maze and the wall drawables again, and both redraw far more than one cell, so I ruled them out.

Here is an example with cellSize 24 and cell (3, 2). Today drawMaze strokes a diamond centred at (84, 60) with d = 2. After fillCell(3, 2), pixels 72 to 96 by 48 to 72 are black, and they stay black until a new renderer replaces this one. With the new method, restoring (3, 2) blacks out that same rectangle and strokes a diamond again centred at (84, 60) with d = 2. With a 30-pixel cell, d is 2.5, the same fraction the float cast gives today.

Like fillCell, the new method relies on the canvas set up in the constructor. I keep the two consistent rather than adding a separate guard. The method does not check what tile the maze holds at that cell, because the renderer keeps no reference to the Maze after construction. Deciding whether a dot belongs there stays with the caller, which already chooses which cells to fill. The fillCell comment needs a small change so it no longer claims the erasure is permanent in every case.

A test should check that the initial bitmap is unchanged after the helper is pulled out. It should also check that fillCell followed by the restore call gives the same pixels in that cell as the freshly built image for a '.' tile. Calling the restore twice should give the same result as calling it once.

@@ -137,20 +137,7 @@
                     door.draw(canvas);
                 } else if (maze.tileAt(x, y) == '.' || maze.tileAt(x, y) == 'F')
                 {
-                    // Example: for a 24-pixel cell the centre is 12 pixels in and d = 2, so the
-                    // diamond outline spans 4 by 4 pixels.
-                    int cx = px + cellSize / 2;
-                    int cy = py + cellSize / 2;
-                    // The float cast keeps fractions, so a 30-pixel cell gives d = 2.5 rather than
-                    // 2.
-                    float d = (float) cellSize / 12;
-                    Path diamond = new Path();
-                    diamond.moveTo(cx, cy - d);
-                    diamond.lineTo(cx + d, cy);
-                    diamond.lineTo(cx, cy + d);
-                    diamond.lineTo(cx - d, cy);
-                    diamond.lineTo(cx, cy - d);
-                    canvas.drawPath(diamond, strokePaint);
+                    drawDot(px, py);
                 }
             }
         }
@@ -158,11 +145,42 @@
 
     /**
      * Takes cell coordinates. It overwrites the cell in the stored bitmap, so whatever was drawn
-     * there is gone for every later draw call.
+     * there is gone for every later draw call, until restoreDot puts a dot back.
      */
     public void fillCell(int x, int y)
     {
         canvas.drawRect(x*cellSize, y*cellSize, x*cellSize + cellSize, y*cellSize + cellSize, fillPaint);
+    }
+
+    /**
+     * Takes cell coordinates. Clears the cell in the stored bitmap and draws a dot there, the same
+     * as drawMaze draws for '.' and 'F' tiles.
+     */
+    public void restoreDot(int x, int y)
+    {
+        fillCell(x, y);
+        drawDot(x * cellSize, y * cellSize);
+    }
+
+    /**
+     * Takes the pixel position of the cell's top-left corner.
+     */
+    private void drawDot(int px, int py)
+    {
+        // Example: for a 24-pixel cell the centre is 12 pixels in and d = 2, so the
+        // diamond outline spans 4 by 4 pixels.
+        int cx = px + cellSize / 2;
+        int cy = py + cellSize / 2;
+        // The float cast keeps fractions, so a 30-pixel cell gives d = 2.5 rather than
+        // 2.
+        float d = (float) cellSize / 12;
+        Path diamond = new Path();
+        diamond.moveTo(cx, cy - d);
+        diamond.lineTo(cx + d, cy);
+        diamond.lineTo(cx, cy + d);
+        diamond.lineTo(cx - d, cy);
+        diamond.lineTo(cx, cy - d);
+        canvas.drawPath(diamond, strokePaint);
     }
 
 
